The futures tests mostly open one thing once. Only the Soybeans detail is ever looked into, no detail is opened after another, no quote moves while the screen is open, and Retry is pressed only after the service has recovered. A screen that kept the first commodity's months, showed an outdated price, or got stuck after a failed detail or a failed retry would still pass. Extend the futures tests to cover a session with several requests: both commodities in turn, a detail reopened after its price moves, and recovery after failures. Keep every existing check.

Quotes are the reason anyone opens this screen, and they are only useful if they belong to the right commodity and the right moment. The tests already check the basic rendering, but they mostly treat the screen as something that answers a single question. I want them to follow a person who opens one commodity, goes back, opens another, and meets a failure on the way.

The present detail check is a good model for what I need. It looks at the Soybeans detail, asserts that 10.7900 is hidden, taps "Mar 2027" and then expects 10.7800, 10.7300, 10.7900 and 10.7000. That pins the hidden prices and the reveal, but only for one commodity and only as the first detail of the session. Corn's months are never opened there.

The failure test is the one place that moves past a detail. It presses back and checks that Corn is still there and "Not found." is not. It stops at that point, so nothing says whether a detail can be opened successfully after one has failed. The list failure has a similar gap: the fault is taken away before Retry is tapped, so a retry that meets the same fault is never exercised.

The first new case opens Corn and then Soybeans in one session. For Corn it expects both months with 4.5600 and 4.6300, and it expects 4.6100 to stay out of sight until March is tapped. Since both commodities have a "Mar 2027" month, this pair is a useful trap: a detail that kept the previous commodity's rows would answer the tap with Corn's numbers.

That is why I assert absence as well as presence. On the Corn detail, Soybeans' 10.6200 must not appear, and on the Soybeans detail, Corn's 4.5600 must not. Suppose the screen kept the first detail it built. The present check opens only Soybeans, sees 10.7400 and passes. The new case opens Corn first, then finds 4.5600 where 10.7400 should be, and fails.

The Soybeans half also checks that 10.7900 is hidden before its March row is tapped, even though March has just been expanded on Corn. Expansion belongs to the detail being viewed, and carrying it over by position or by month name would be a quiet error. Repeating the tap and the four expected prices there makes sure the second detail is fully working and not only drawn.

The second case is about time. The fixture gives Soybeans March a last price of 10.7400 and a high of 10.7900. I load the list, move that contract to 10.8100 with a high of 10.8300, and only then open the detail. A detail built from the old quote shows 10.7400 and fails; one that shows the answer to its own request shows 10.8100.

One move is not enough, because the first opening has nothing of its own to reuse. So I go back, move the contract again to 10.7600 with a high of 10.8400, and open it once more. If the screen remembered the first detail, the second opening would still show 10.8100. The case rejects that value and also rejects 10.8300 after the tap, so the expanded figures are held to the same standard as the visible one.

Changing the quote takes a walk through nested arrays, and doing that twice inside a test would bury its point. I put it in a small helper that names the contract it moves and serves the fixture again. Soybeans is the second commodity and March its second contract, so both indexes are 1. The helper sets the close along with the last price because the two are equal in the fixture, and a leftover 10.7400 would muddy the picture. The signed change keeps its old value, which is harmless as no case here reads it after a move, and the comment says so.

I considered giving data() parameters for prices instead. That would serve a different starting fixture, but the interesting event is a price that changes while the screen is open, so the change has to happen after openFutures. Altering the same object and serving it again is also how the list failure case already clears its fault, so the new cases stay in a familiar shape.

The third case covers recovery after a failed detail. It removes Soybeans, opens the detail so the request finds nothing, then serves a complete fixture and goes back. I restore the data before pressing back on purpose: if returning to the list asks the server again, the Soybeans row is there either way. Opening it again and tapping March must then reveal 10.7900. I assert on that figure since a list left on screen would not reveal it.

I leave the existing failure case separate and keep its order, since its check of the list happens while Soybeans is still missing. The only difference there is that back and the wait after it move into a shared helper, which does the same two calls. Four cases now go back, and forgetting to settle in one of them would give a confusing failure.

For the list failure I add a Retry while the futures path is still unavailable. The message and Retry must both still be there and Corn must not be. With the present lines, a screen that dropped its Retry button after a second failure would pass, since the only tap comes once the service is back. With the extra tap, the later recovery also runs from a screen that has failed twice, which is the harder starting point.

The opening comment says that one commodity's detail is checked and that two tests change the fixture after opening. Both statements stop being accurate, so I reword them and mention the new helpers. The cases rest on back returning to the list from a successful detail just as it does from a failed one; the comment in the failure case supports the latter, and the former is probably the same navigation, but a run still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Opens the futures screen from the main drawer against a fixture with two commodities. It checks
- * the list, one commodity's detail, the disclaimer link, and the failure and empty states. data
- * builds the fixture on TestData.base, openFutures serves it and launches through the drawer, and
- * viewDetails presses one row's detail button. Two tests change the fixture after the screen is
- * already open and serve it again, so only the next request sees the change.
+ * the list, both commodities' details, the disclaimer link, the failure and empty states, and that
+ * the screen keeps up when quotes move or the service recovers. data builds the fixture on
+ * TestData.base, openFutures serves it and launches through the drawer, viewDetails presses one
+ * row's detail button, and goBack leaves the detail again. Several tests change the fixture after
+ * the screen is already open and serve it again, so only the next request sees the change;
+ * moveSoybeansMarch does both for one contract's prices.
  */
 package com.allelor.scaletickets.view.futures;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Gives the Soybeans March contract a new last price and high, and serves the fixture again so
+     * that the next request gets them. The close follows the last price, as in the fixture; the
+     * signed change is left alone, since no test reads it after a move.
+     */
+    private static void moveSoybeansMarch(JsonObject data, String last, String high) {
+        JsonObject march = data.getAsJsonArray("futures").get(1).getAsJsonObject()
+                .getAsJsonArray("futures").get(1).getAsJsonObject();
+        march.addProperty("last", last);
+        march.addProperty("close", last);
+        march.addProperty("high", high);
+        serve(data);
+    }
+
+    /**
      * Serves the fixture before MainActivity starts, then starts the activity that the drawer item
      * launched.
      */
@@ -77,6 +93,11 @@
         notFirstLaunch();
         MainActivity main = start(MainActivity.class);
         return start(FuturesActivity.class, tapDrawer(main, R.id.nav_futures));
+    }
+
+    private static void goBack(FuturesActivity futures) {
+        futures.onBackPressed();
+        settle();
     }
 
     private static void viewDetails(FuturesActivity futures, String crop) {
@@ -115,6 +136,53 @@
     }
 
     @Test
+    public void eachDetailShowsOnlyTheCommodityThatWasOpened() {
+        FuturesActivity futures = openFutures(data());
+        viewDetails(futures, "Corn");
+
+        List<String> corn = texts(futures);
+        assertTrue(corn.toString(), corn.containsAll(List.of("Corn", "Mar 2027", "4.5600", "May 2027", "4.6300")));
+        assertFalse(corn.toString(), corn.contains("10.6200"));
+        assertFalse(corn.toString(), corn.contains("4.6100"));
+        tap(futures, "Mar 2027");
+        assertTrue(texts(futures).toString(), texts(futures).containsAll(List.of("4.5275", "4.5500", "4.6100", "4.5200")));
+
+        goBack(futures);
+        viewDetails(futures, "Soybeans");
+
+        // Both commodities have a March contract. The one expanded for Corn must neither stay on
+        // screen nor leave the Soybeans month expanded.
+        List<String> soybeans = texts(futures);
+        assertTrue(soybeans.toString(), soybeans.containsAll(List.of("Soybeans", "Jan 2027", "10.6200", "Mar 2027", "10.7400")));
+        assertFalse(soybeans.toString(), soybeans.contains("4.5600"));
+        assertFalse(soybeans.toString(), soybeans.contains("10.7900"));
+        tap(futures, "Mar 2027");
+        assertTrue(texts(futures).toString(), texts(futures).containsAll(List.of("10.7800", "10.7300", "10.7900", "10.7000")));
+    }
+
+    @Test
+    public void detailShowsTheCurrentQuoteEachTimeItIsOpened() {
+        JsonObject data = data();
+        FuturesActivity futures = openFutures(data);
+
+        // The quote moves after the list has loaded, so the detail must show its own answer.
+        moveSoybeansMarch(data, "10.8100", "10.8300");
+        viewDetails(futures, "Soybeans");
+        assertTrue(texts(futures).toString(), texts(futures).contains("10.8100"));
+        assertFalse(texts(futures).toString(), texts(futures).contains("10.7400"));
+
+        // It moves again before the second opening, which must not repeat the first one.
+        goBack(futures);
+        moveSoybeansMarch(data, "10.7600", "10.8400");
+        viewDetails(futures, "Soybeans");
+        assertTrue(texts(futures).toString(), texts(futures).contains("10.7600"));
+        assertFalse(texts(futures).toString(), texts(futures).contains("10.8100"));
+        tap(futures, "Mar 2027");
+        assertTrue(texts(futures).toString(), texts(futures).contains("10.8400"));
+        assertFalse(texts(futures).toString(), texts(futures).contains("10.8300"));
+    }
+
+    @Test
     public void detailFailureEndsTheDetailProgressAndLeavesTheListAlone() {
         JsonObject data = data();
         FuturesActivity futures = openFutures(data);
@@ -129,8 +197,7 @@
         // This passes if no dialog was ever shown or if the latest one, the detail's progress, has
         // been closed.
         assertFalse(progress != null && progress.isShowing());
-        futures.onBackPressed();
-        settle();
+        goBack(futures);
         // Back returns to the list, which still holds Corn and must not show the failed detail's
         // error text.
         assertTrue(texts(futures).toString(), texts(futures).contains("Corn"));
@@ -138,6 +205,25 @@
     }
 
     @Test
+    public void detailOpensAfterAnEarlierFailure() {
+        JsonObject data = data();
+        FuturesActivity futures = openFutures(data);
+        data.getAsJsonArray("futures").remove(1);
+        serve(data);
+        viewDetails(futures, "Soybeans");
+
+        // The full fixture is served before going back, so the Soybeans row is there even if the
+        // list asks the server again.
+        serve(data());
+        goBack(futures);
+        viewDetails(futures, "Soybeans");
+
+        // Only an opened detail reveals the high, so this cannot pass on the list.
+        tap(futures, "Mar 2027");
+        assertTrue(texts(futures).toString(), texts(futures).contains("10.7900"));
+    }
+
+    @Test
     public void listFailureShowsTheServerMessageAndRetryLoadsIt() {
         JsonObject data = data();
         // Listing the futures path under settings.unavailable makes the list request fail, so the
@@ -147,6 +233,11 @@
         assertTrue(texts(futures).toString(), texts(futures).containsAll(List.of("The service is unavailable.", "Retry")));
         assertFalse(texts(futures).contains("Corn"));
 
+        // A retry that fails as well must leave the message and another Retry on screen.
+        tap(futures, "Retry");
+        assertTrue(texts(futures).toString(), texts(futures).containsAll(List.of("The service is unavailable.", "Retry")));
+        assertFalse(texts(futures).contains("Corn"));
+
         data.getAsJsonObject("settings").remove("unavailable");
         serve(data);
         tap(futures, "Retry");
